Cache keys are handed to the disk cache library exactly as callers give them, and callers pass image and photo ids. The library accepts only short keys made of lowercase letters, digits, '_' and '-', and throws an unchecked IllegalArgumentException for anything else. So an id with upper case, punctuation or too many characters makes get and contains throw instead of answering null or false, and makes put throw something other than an IOException. Any string should work as a key, and entries stored under keys that work today must still be found.

Every public operation in this class that takes a key hands the caller's string straight to the library: put calls cache.edit( key ), get calls cache.get( key ) and contains calls cache.get( key ). The header says failures in get, contains and clear are logged and turned into null, false or nothing, and that put rethrows them. That promise only covers IOException, because those are the only exceptions the methods catch.

The disk cache library checks every key before touching the journal. Current releases allow only lowercase letters, digits, underscore and hyphen, between 1 and 64 characters. Older releases were looser, so the strictest rule is the one to plan for. A key that breaks the rule raises IllegalArgumentException, which is unchecked, so it passes through the catch blocks of all three methods and reaches the caller unhandled.

The keys come from image and photo ids: ImageWorker, DownloadWorker, PhotoLoader and TagPhotoFragment all pass getId() values. Nothing guarantees those ids are lowercase, short or free of punctuation. Take an id like "AbC123". Today get( "AbC123" ) never returns null; the library rejects the key and the exception ends up in the image loading code. contains does the same, and a downloader that checks contains before put fails before it writes anything. put( "AbC123", stream ) throws IllegalArgumentException where callers expect IOException at most, so code that handles IOException for a failed download is skipped. An id that is already legal, such as "12345", works today and must keep working.

The fix belongs in this class, not in the callers. The class is what wraps the library, and four calling classes build keys the same way; fixing each one would copy the same rule four times and leave the next caller open to the same failure. The class should accept any string and work out a legal storage key itself.

The obvious approach is to hash every key. That is simple, but it moves every existing entry: items cached under "12345" would be stored under a new name, the old files would sit unread until the LRU evicted them, and the cache would effectively start empty after an upgrade. Keys that are legal today store and load correctly, so their on-disk names should not change. I will use a key as it is when it already matches the library's pattern and hash it only when it does not. Keys that fail the pattern could never be stored before, so no saved entry depends on how they are mapped.

For the hash I will use Guava, which the class already uses through ByteStreams. Hashing.md5() over the key's UTF-8 bytes, written as HashCode's lowercase hex, gives 32 characters from [0-9a-f]. Those always fit the pattern, and the same input always gives the same output, which is all a cache key needs. MD5 is only a name-shortener here, not a security measure. Charsets.UTF_8 from Guava is used instead of the platform charset so the mapping cannot differ between devices. The file already writes library classes with fully qualified names, and I will do the same for Hashing and Charsets. Only java.util.regex.Pattern becomes a real import, for the compiled key pattern.

A hashed key could in theory equal a raw key that happens to be 32 hex characters. To keep the two groups apart, hashed keys get the prefix "h_". That makes them 34 characters, still within 64, and still made only of allowed characters. A raw key could still be "h_" followed by exactly the digest of some other id, but that is far too unlikely to matter for an image cache. The pattern and the prefix will be private static final constants next to the cache field, with comments explaining them, so the rule is written down once.

The mapping goes in one private helper, cacheKey. It runs the pattern against the key, returns the key unchanged on a full match, and otherwise returns the prefix plus the digest. put, get and contains call it before reaching the library. put passes cacheKey( key ) to cache.edit, get and contains pass it to cache.get, and everything after those calls stays the same: the null-editor early return, the commit and abort handling, reading snapshot stream 0 into a byte array, and closing the snapshot in finally. In contains, the log message still prints the caller's original key, which is more useful when reading logs than the mapped one.

Edge cases. An empty string fails the {1,64} length bound, so it is hashed and becomes a valid key instead of an exception. A 65-character lowercase id is also hashed. A null key throws NullPointerException from the matcher, much as the library's own check would today; I am not adding a null guard because that is a separate concern and no caller passes null on purpose. Two different ids that differ only in case, such as "Abc" and "ABC", hash to different keys, so they stay separate entries, which is correct since the ids really are different. Mixed-case and lowercase forms of the same letters are not merged either, because "abc" is stored raw and "ABC" is hashed.

With the new code, "AbC123" does not match the pattern because of its capital letters. It becomes "h_" followed by 32 lowercase hex digits, put stores the entry under that name, and a later get( "AbC123" ) computes the same name and returns the bytes. contains( "AbC123" ) returns true after the put and false before it, instead of throwing. "12345" matches the pattern and reaches the library exactly as before, so an entry written by the current code is still found after the change.

clear needs no change because it deletes the whole directory no matter what the keys are. The constructor and cacheFile are unaffected. The header comment gets a sentence saying that any string can be a key and how it is handled, so the documented contract covers the new behaviour. The existing comment in put about edit returning null while another edit of the same key is open stays true, because both concurrent callers map the same key to the same storage name.

A test should pin down three things. A legal key maps to itself and the on-disk file name stays the same. Keys with upper case, punctuation, spaces, empty strings or more than 64 characters go through put, get and contains without an exception, and get returns the stored bytes. Two different illegal keys do not read each other's data. A round-trip test with a temporary cache directory covers all three, plus one check that contains is false for an illegal key that was never stored.

@@ -2,8 +2,11 @@
  * Keeps byte streams in an LRU disk cache under a named subdirectory of the app's cache area,
  * preferring the external cache directory when it is usable. put streams data into a new entry and
  * commits it, get reads a whole entry into memory, contains checks for presence, and clear deletes
- * everything. I/O failures in get, contains and clear are logged and reported as null, false or
- * nothing, while put rethrows them.
+ * everything. Any string can serve as a key: keys the underlying cache would reject (upper case,
+ * punctuation, spaces, empty or longer than it allows) are mapped to a stable hashed form first,
+ * while keys it accepts are used unchanged so entries stored under them keep being found. I/O
+ * failures in get, contains and clear are logged and reported as null, false or nothing, while put
+ * rethrows them.
  */
 package com.lanmetia.main.preferences;
 
@@ -17,9 +20,18 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.regex.Pattern;
 
 public class DiskCache
 {
+
+    // Keys the underlying cache accepts: lowercase letters, digits, '_' and '-', from 1 to 64
+    // characters. Any other key makes it throw IllegalArgumentException, which none of the
+    // methods below would catch.
+    private static final Pattern LEGAL_KEY_PATTERN = Pattern.compile( "[a-z0-9_-]{1,64}" );
+
+    // Marks keys that had to be hashed, keeping them apart from keys that are stored as given.
+    private static final String HASHED_KEY_PREFIX = "h_";
 
     private com.jakewharton.disklrucache.DiskLruCache cache;
 
@@ -53,6 +65,20 @@
         return true;
     }
 
+    private String cacheKey( String key )
+    {
+        // A key that is already legal is used as it is, so entries written under it before keep
+        // being found. Any other key is replaced by the prefix and the lowercase hex MD5 of its
+        // UTF-8 bytes: 34 characters, all legal, and always the same for the same key.
+        if( LEGAL_KEY_PATTERN.matcher( key ).matches() ) {
+            return key;
+        }
+
+        return HASHED_KEY_PREFIX + com.google.common.hash.Hashing.md5()
+                .hashString( key, com.google.common.base.Charsets.UTF_8 )
+                .toString();
+    }
+
     private File cacheFile( Context context, String dir )
     {
         File cacheDir = null;
@@ -74,7 +100,7 @@
         try {
             // edit returns null while another edit of the same key is open, and the method then
             // returns without writing or throwing.
-            entry = cache.edit( key );
+            entry = cache.edit( cacheKey( key ) );
             if( entry == null ) {
                 return;
             }
@@ -109,8 +135,9 @@
         byte[] byteArray = null;
         com.jakewharton.disklrucache.DiskLruCache.Snapshot snapshot = null;
         try {
-            // A null snapshot means the key is absent or its entry is not currently readable.
-            snapshot = cache.get( key );
+            // The key is mapped the same way put maps it. A null snapshot means the key is absent
+            // or its entry is not currently readable.
+            snapshot = cache.get( cacheKey( key ) );
 
             if( snapshot == null ) {
                 return null;
@@ -140,7 +167,8 @@
     {
         com.jakewharton.disklrucache.DiskLruCache.Snapshot snapshot = null;
         try {
-            snapshot = cache.get( key );
+            // The key is mapped as in put and get; the log below still names the caller's key.
+            snapshot = cache.get( cacheKey( key ) );
 
             // The snapshot is opened only to test existence and is closed in finally before the
             // result reaches the caller.
